Saving a web image to the album always writes a JPEG with a .jpg name, even when the source is a PNG. Images with transparency, such as stickers or logos, lose it and come out with a filled background. PNG sources should be saved as PNG files and keep their transparency. Every other source should still be saved as JPEG, exactly as it is now.

In asyncLoadAndSaveToAlbum the file name is always the millisecond timestamp plus ".jpg". writeBitmap picks the format from the ending: ".png", in any case, means PNG, and anything else means JPEG at quality 90. So every album save is a JPEG. loadBitmap decodes the downloaded bytes into a Bitmap, and a PNG keeps its alpha channel there. JPEG cannot store alpha, so a transparent sticker saved this way loses its transparency. The loss comes from the hard-coded extension, not from decoding or writing.

The simplest fix uses the rule writeBitmap already has: choose the extension and let writeBitmap follow it. I want a small private helper that looks at the source and returns ".png" or ".jpg". One alternative is to check bitmap.hasAlpha() after decoding. That flag depends on the decoder rather than on what the source file was, so it could turn ordinary JPEG-like downloads into large PNGs. Another is to parse the bytes for a PNG signature, but loadBitmap does not return its byte array, and changing that affects the other loaders. Looking at the source address keeps the change inside the save path.

loadBitmap accepts http(s) addresses, file Uris, content Uris and plain paths. For everything except content Uris, I take Uri.parse(url).getPath() and check it for a ".png" ending, lower-cased with Locale.ROOT like writeBitmap. Using the path skips the query, which matters because the cloud processing parameters go after '?'. For example, "https://h/x/a.png?imageView2/2/w/720" has the path "/x/a.png" and gives ".png". A plain path such as "/sdcard/a.PNG" parses with no scheme and the same path, so it gives ".png" too. Content Uris usually end in an id with no extension, so for them I ask the content resolver for the MIME type and use PNG only for "image/png". I take the resolver from the passed context or, when that is null, from SameApplication.getAppContext(), the same fallback loadBitmap uses. loadBitmap has already opened a stream from that provider, so getType should be reachable. By the time the helper runs, url is non-empty, because loadBitmap returns null for an empty url and the method returns early.

Today "https://h/x/a.png" is saved as something like ".../NortaRix/same/1700000000000.jpg", a JPEG with the transparency gone. With the change it becomes ".../1700000000000.png", written as PNG. "https://h/x/b.jpg" and "https://h/x/c" still produce ".jpg". The visible difference for callers is that onSuccess may now get a path ending in .png. The only caller, the web view handler, probably just shows or passes on the path, but that still has to be checked. The media scan broadcast works on any file Uri, so gallery indexing is unaffected. The comment about the .jpg ending becomes false, so I rewrite it.

A test should cover a PNG URL with and without a query, upper-case ".PNG", a JPEG URL, a URL with no extension, and content Uris whose type is "image/png", "image/jpeg" or null. Null must fall back to ".jpg".

@@ -372,8 +372,9 @@
                 }
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/NortaRix/same/");
                 dir.mkdirs();
-                // Millisecond-timestamp name; the .jpg ending makes writeBitmap save JPEG.
-                String path = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                // Millisecond-timestamp name; PNG sources keep a .png ending so writeBitmap saves PNG
+                // and transparency survives, everything else gets .jpg and is saved as JPEG.
+                String path = new File(dir, System.currentTimeMillis() + albumExtension(context, url)).getAbsolutePath();
                 if (!writeBitmap(bm, path)) {
                     error = "保存图片失败";
                     return null;
@@ -565,6 +566,24 @@
             LogUtils.e(TAG, "load image failed: " + url, e);
             return null;
         }
+    }
+
+    /**
+     * 存相册用的扩展名：源图是 PNG 时为 ".png"（保留透明），其他为 ".jpg"
+     */
+    private static String albumExtension(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if ("content".equals(uri.getScheme())) {
+            // Content Uris rarely end with an extension, so the resolver's MIME type decides; an
+            // unknown type falls back to JPEG.
+            Context ctx = context != null ? context : SameApplication.getAppContext();
+            String type = ctx.getContentResolver().getType(uri);
+            return "image/png".equalsIgnoreCase(type) ? ".png" : ".jpg";
+        }
+        // Other sources go by the ending of their path, ignoring query and case:
+        // ".../a.PNG?imageView2/2/w/720" gives ".png".
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".png") ? ".png" : ".jpg";
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
